A level can currently end as both won and lost. If the player dies after reaching the goal, or reaches the goal after dying, both end states show, a death is counted after a win, and the next press both advances and reloads, adding the level time twice.

LevelComplete and PlayerDied each guard only against their own flag and against a running transition. LevelComplete checks !_complete but not _died, and PlayerDied checks !_died but not _complete. So after a win, a later death trigger still enables tryAgainTextLabel, sets _died, calls IncrementDeathCounter, creates a second continue label and fires playerDiedEvent. The reverse order also slips through: after a death, reaching the goal still calls _mainCharacter.LevelComplete, shows winLabel and fires levelCompleteEvent.

The worst effect is in render, which checks _complete and _died in two independent ifs under the same press. Take a player who touches the goal and then falls into a pit before pressing anything. Today both flags are true. One Space press calls PlayReplayAtEndOfFrame and IncrementLevelIndex, then LoadLevelAtEndOfFrame(true), and AddTimeToClearTime runs twice. The stored clear time grows by twice the level time, and a death has already been counted for a level that was won. With the fix, PlayerDied refuses once _complete is set. The same press only schedules the replay, advances the index and adds the time once. The death count stays untouched.

I could make the two branches in render exclusive with an else-if, but that treats the symptom. Labels, the death count and the events would still be wrong. The end state should be decided where it is set, so I extend both guards: LevelComplete also requires !_died, and PlayerDied also requires !_complete. Whichever happens first wins, and the other call becomes a no-op, just as a repeated call already is. ReplayScreen overrides LevelComplete, so its own behaviour probably needs checking separately, but the base guard is what normal levels use.

Edge cases: the transition check stays as it is, and both flags are still never cleared, so a level stays in whichever state it reached first. A test should drive a level to completion, then trigger PlayerDied. It should assert that IsPlayerDead stays false and that the death pref is unchanged. It should also check the reverse order: after a death, LevelComplete must leave IsComplete false.

@@ -305,8 +305,9 @@
     
     public void LevelComplete(boolean bossDefeated)
     {
-        // The guard makes completion happen once, and not at all during a transition.
-        if(!_complete && !Platty.GetInstance().IsTransitioning())
+        // The guard makes completion happen once, not at all during a transition, and not after
+        // the player has died, so a level ends either won or lost but never both.
+        if(!_complete && !_died && !Platty.GetInstance().IsTransitioning())
         {
             _mainCharacter.LevelComplete(bossDefeated);
             
@@ -321,8 +322,9 @@
     
     public void PlayerDied()
     {
-        // Same once-only guard as LevelComplete, so repeated death triggers count a single death.
-        if(!_died && !Platty.GetInstance().IsTransitioning())
+        // Same guard as LevelComplete: repeated death triggers count a single death, and a death
+        // after the level is won is ignored, so no death is counted and no retry label appears.
+        if(!_died && !_complete && !Platty.GetInstance().IsTransitioning())
         {
             _gui.tryAgainTextLabel.enabled = true;
             _died = true;
